The member option request task takes roundabout routes to simple results, and that makes it harder to read and change than it should be. Its declared type is produced through a reflective type token and a cast. The query string is assembled in two halves far apart. The two lists in the reply are each read and parsed by the same pair of steps written out twice. A non-zero code is thrown inside the try only to be caught and thrown again. I want the task to read straightforwardly while sending exactly the same request and giving callers exactly the same results and failures.

MemberOptionTask has three jobs. It names the result type, builds the request and parses the reply. Each one is written with more machinery than it needs.

getType builds an anonymous TypeToken subclass for MemberBean, asks it for its Type and casts that to Class. The comment above it explains why this works: for a plain, non-generic class the token yields the Class object itself, so the result equals MemberBean.class. If a comment is needed to justify the detour, the value should just be written directly. Returning MemberBean.class gives the same object with no anonymous class and no cast. It also removes the only uses of TypeToken and java.lang.reflect.Type, so both imports go. Keeping the token would only make sense for a generic result such as a list, and this task does not have one.

buildRequest opens with a local params string filled inside a try that encodes the cached token. Then come the builder calls. Then, deep inside setUrl, the query continues with the device token and the os flag. The request's query is split across these two places, and the comment describing it sits next to only one half. I want the whole query composed in one small method, with the comment beside it and buildRequest reduced to the URL plus the builder calls. The text must stay the same, because the server relies on it. The token is URL-encoded through ACache.get(HappyLearnApplication.getAppContext()), the device token is taken raw through ACache.get(), and "&os=android" comes last. I keep both cache accessors exactly as they are rather than unifying them, since I cannot be sure the no-argument one is equivalent. The fallback also stays: if the encoding throws, params remains "" and the query begins with "&deviceToken=", as it does today.

Order matters in one corner. The token is read and encoded before getRequestBuilder is called. If the cached token is null, URLEncoder.encode throws a NullPointerException that the UnsupportedEncodingException catch does not handle. To keep that failure happening at the same point, buildRequest computes the URL first and only then creates the builder.

In parse, the code check throws ParseException("unknown") inside the try. The catch for Exception then catches it and throws a fresh ParseException("unknown"). The result is correct only by accident, because both messages happen to match. I want a zero code to return the bean from inside the try, and every other outcome to fall through to a single throw after it. Those other outcomes are a non-zero code and any exception from org.json or fastjson. The catch then only has to swallow the failure, which is all the current catch does anyway, since it passes no cause on.

The two lists are read the same way. The code takes the value under a key as a string with org.json's getString and hands it to JSON.parseArray with an element class. A small generic helper taking the JSONObject, the key and the class replaces the pair of local strings and the pair of parse calls. It declares JSONException, so I import org.json.JSONException. The first call is "data" with MemberOptionEntity and the second is "gradeDepts" with MemberBean, both read from the top level as before, and the comment about gradeDepts moves with them. I considered switching wholly to fastjson's own JSONObject and dropping org.json. However, fastjson's lenient getters return defaults for missing keys, which would turn a missing "code" into 0 and change behaviour, so org.json stays for the envelope.

The order of steps changes slightly. Today both strings are read before either is parsed. Now "data" is read and parsed before "gradeDepts" is read. Any failure in either step still ends in the same ParseException("unknown"), and the returned bean holds the same two lists, so callers cannot tell the difference. The MemberBean is now created only on the success path, which is harmless.

Take the reply {"code":0,"data":[{}],"gradeDepts":[]}. Today getString turns both arrays into their text, fastjson parses them, and the presenter's callback receives a bean with one MemberOptionEntity and an empty grade list. With the new lines the helper does the same two steps per key and the bean is identical. Now take {"code":3,"data":[]}. Today the inner throw is caught and replaced, so the caller gets ParseException("unknown"). With the new lines the check fails, control leaves the try, and the single throw gives ParseException("unknown"). Finally, a reply with "code" but no "gradeDepts" throws JSONException from the helper and ends in the same exception.

A test should pin down four things. getType returns MemberBean.class. The built URL for a given cached token and device token is byte-for-byte what it is now, including an encoded token with reserved characters and a raw device token. A zero-code reply yields both lists with their sizes. A non-zero code, a missing code, a missing gradeDepts and malformed JSON each yield a ParseException with message "unknown".

Outside the class nothing changes. getMemberOption keeps its signature and still hands the callback a MemberBean, so the presenter compiles and behaves as before.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
-import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -24,10 +23,10 @@
 import com.prirotor.app.engine.net.TaskCallback;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberOptionNet {
@@ -48,31 +47,30 @@
 
         @Override
         public Class getType() {
-            // For a plain, non-generic class, TypeToken's getType yields the Class object itself.
-            // The cast therefore succeeds and the result equals MemberBean.class.
-            Type returnType = new TypeToken<MemberBean>() {
-            }.getType();//注明返回数据类型
-            return (Class) returnType;
-
+            return MemberBean.class;//注明返回数据类型
         }
 
         @Override
         public NetworkRequest buildRequest() {
+            String url = HappyLearnApi.MEMBER_OPTION_NEW.getURL() + "?" + buildQuery();
 
+            RequestBuilder builder = getRequestBuilder();
+            builder.setHeader(Constants.header);
+            builder.setUrl(url);
+            builder.setMethod(HappyLearnApi.MEMBER_OPTION_NEW.getMethod());
+            return builder.build();
+        }
+
+        // The query reads "token=<encoded token>&deviceToken=<cached value>&os=android", and
+        // only the token is URL-encoded.
+        private String buildQuery() {
             String params = "";
             try {
                 params = "token=" + URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            RequestBuilder builder = getRequestBuilder();
-            builder.setHeader(Constants.header);
-            // The query reads "?token=<encoded token>&deviceToken=<cached value>&os=android", and
-            // only the token is URL-encoded.
-            builder.setUrl(HappyLearnApi.MEMBER_OPTION_NEW.getURL() + "?" + params + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN) + "&os=android");
-            builder.setMethod(HappyLearnApi.MEMBER_OPTION_NEW.getMethod());
-            return builder.build();
+            return params + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN) + "&os=android";
         }
 
         @Override
@@ -80,32 +78,28 @@
 
             Log.i(TAG, "parse: ===" + content);
 
-            MemberBean mBean = new MemberBean();
             try {
                 JSONObject mJson = new JSONObject(content);
                 // getInt throws JSONException when "code" is missing or not numeric, and the catch
-                // below turns that into a ParseException.
-                int status = mJson.getInt("code");
-                if (status != 0) {
-                    // This ParseException is thrown inside the try, so the catch rethrows it as a
-                    // new one. Every failure path ends with the same "unknown" message.
-                    throw new ParseException("unknown");
+                // below lets that fall through to the same ParseException as a non-zero code.
+                if (mJson.getInt("code") == 0) {
+                    // gradeDepts is read from the top level of the reply, beside data rather than
+                    // inside it. Both are read as strings holding JSON arrays, and a missing key
+                    // throws JSONException.
+                    MemberBean mBean = new MemberBean();
+                    mBean.setMemberOptionList(parseList(mJson, "data", MemberOptionEntity.class));
+                    mBean.setGradeDepts(parseList(mJson, "gradeDepts", MemberBean.class));
+                    return mBean;
                 }
-                String data = mJson.getString("data");
-                // gradeDepts is read from the top level of the reply, beside data rather than
-                // inside it. Both are read as strings holding JSON arrays, and a missing key
-                // throws JSONException.
-                String gradeDepts = mJson.getString("gradeDepts");
-                List<MemberOptionEntity> memberList = JSON.parseArray(data, MemberOptionEntity.class);
-                List<MemberBean> gradeDeptsList = JSON.parseArray(gradeDepts, MemberBean.class);
-                mBean.setMemberOptionList(memberList);
-                mBean.setGradeDepts(gradeDeptsList);
-                return mBean;
             } catch (Exception e) {
+                // Every failure path ends with the same "unknown" message below.
+            }
+            throw new ParseException("unknown");
 
-                throw new ParseException("unknown");
-            }
+        }
 
+        private <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) throws JSONException {
+            return JSON.parseArray(json.getString(key), clazz);
         }
     }
 }
